The default item set through setDefulatPos on the list-row presenter only takes effect when its row is bound after the call. If the row is already on screen, the call only stores the values, and nothing changes until that row happens to be rebound. For the top row, that may never happen unless the user scrolls it away and back. Calling setDefulatPos while the row is shown should select the item right away. Calling it before the row is shown should keep working as it does now, where the row picks the default up the first time it is bound.

Today setDefulatPos does nothing except store mDefaultRow and mDefaultItem. The only place that acts on them is onBindViewHolder. When the bound position equals mDefaultRow and the list holder is an ItemListPresenter.ItemListViewHolder, it resets mDefaultRow to -1 and calls setDefaultSelect(mDefaultItem) on that holder's RecyclerViewTV. So the default is tied to a future bind of that exact row. The existing callers construct the presenter and call setDefulatPos(0, 0) straight away, probably before the adapter is attached, and for them this works. Any caller that sets or changes the default once row 0 is on screen gets no visible effect. Row 0 is bound once and stays put while it is visible, so the stored default waits indefinitely.

The cause is that the presenter has no way to reach a row that is already bound. It creates a ListRowViewHolder in onCreateViewHolder and hands it off, keeping no reference to it. The holder also does not remember which row it shows. To apply a default immediately, setDefulatPos has to find the holder currently showing the requested row and run the same code the bind path runs.

I considered two other approaches. One is to keep the default pending forever and reapply it on every bind of the row. That would undo exactly what the comment in onBindViewHolder protects against: a rebind after scrolling would move the user's selection back. The other is to have callers trigger a rebind themselves. That pushes the problem onto every activity and still depends on the row actually being rebound.

So the presenter needs two small pieces of state. It keeps a list of every ListRowViewHolder it creates, filled in onCreateViewHolder. Each holder records the row it was last bound to in a new private mBoundRow field, which starts at RecyclerView.NO_POSITION and is set at the top of onBindViewHolder. RecyclerView is already imported for the layout params, so no new import is needed for that. ArrayList has to be imported for the list.

A recorded row alone is not enough to say a holder is showing that row. A holder that scrolled away sits in the recycler's cache or pool with its old mBoundRow still set. Applying the default to such a holder would clear mDefaultRow, and when the row came back in a different holder the default would be lost. I treat a holder as showing its row only when its view has a parent. Cached and pooled item views are detached from the RecyclerView, while on-screen ones are children of it. If no attached holder matches, setDefulatPos leaves the default pending exactly as today. A negative row never matches, so setDefulatPos(-1, x) cannot select anything in an unbound holder.

The instanceof check, the reset of mDefaultRow and the setDefaultSelect call move into one private helper, used by both onBindViewHolder and setDefulatPos, so the two paths cannot drift apart. The helper keeps the existing rule that a list holder which is not an ItemListViewHolder leaves the default pending. The bind path now only tests position == mDefaultRow and delegates. On bind its behaviour is unchanged.

Two examples. First, setDefulatPos(0, 3) is called while row 0 is on screen in an attached holder whose mBoundRow is 0. Today mDefaultRow becomes 0 and nothing else happens. With the change, that holder's RecyclerViewTV gets setDefaultSelect(3) and mDefaultRow goes back to -1. Second, setDefulatPos(0, 0) is called right after construction, as the callers do. No holders exist yet, nothing is found, and the first bind of position 0 applies item 0 and resets mDefaultRow, the same as today. setDefaultSelect is the same call the bind path makes while the inner list is being filled. Whether it also moves the selection on a list that is already laid out probably holds for RecyclerViewTV, but that still has to be checked.

Some edge cases. During a change animation two attached holders can briefly carry the same row. The search returns the first one, which is harmless. The holder list grows only as the recycler creates holders, which it does for the visible rows plus a small cache and pool, so it stays bounded in practice. If the rows list changes and positions shift, mBoundRow can be stale until the next bind. That is the same position-based model mDefaultRow already uses.

Some comments become false and need updating. The file header says setDefulatPos selects the item the first time its row is bound. The mDefaultRow comment says only a bind resets it. Both now have to mention the immediate application. The inline comment in onBindViewHolder about the not-an-ItemListViewHolder case moves with that logic into the helper's documentation.

A test should pin down four things. First, setDefulatPos before any bind still defers to the first bind and fires only once. Second, setDefulatPos while the row is attached calls setDefaultSelect immediately and clears the pending row, so a later rebind does not reapply it. Third, a detached holder recorded for that row is skipped and the default stays pending for the next bind. Fourth, a negative row never touches any holder.

@@ -2,7 +2,8 @@
  * Lays out and binds the rows of the list screens. onCreateViewHolder builds a vertical
  * LinearLayout from the two inner presenters, header on top and list below. onBindViewHolder binds
  * the header to the row's title and the list to the ListRow itself. setDefulatPos marks one item
- * to select the first time its row is bound.
+ * to select, right away if its row is already on screen and otherwise the first time the row is
+ * bound.
  */
 package com.mitavex.tv.leanback.mode;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +23,14 @@
     private final OpenPresenter mHeaderPresenter;
     private final OpenPresenter mListPresenter;
     /**
-     * -1 means no pending default; a bind resets it to -1 after applying it.
+     * -1 means no pending default; applying it, on a bind or in setDefulatPos, resets it to -1.
      */
     private int mDefaultRow = -1;
     private int mDefaultItem = 0;
+    /**
+     * Every row holder created so far, so setDefulatPos can reach a row that is already shown.
+     */
+    private final List<ListRowViewHolder> mViewHolders = new ArrayList<ListRowViewHolder>();
 
     public ListRowPresenter(List<ListRow> rows, OpenPresenter headerPresenter, OpenPresenter listPresenter) {
         this.mRows = rows;
@@ -38,6 +44,11 @@
     public void setDefulatPos(int row, int item) {
         this.mDefaultRow = row;
         this.mDefaultItem = item;
+        // A row already on screen gets no further bind to pick the default up, so apply it now.
+        ListRowViewHolder shown = findShownHolder(row);
+        if (shown != null) {
+            applyDefault(shown);
+        }
     }
 
     @Override
@@ -61,24 +72,53 @@
         rowLayout.addView(header.view);
         ViewHolder list = mListPresenter.onCreateViewHolder(rowLayout, viewType);
         rowLayout.addView(list.view);
-        return new ListRowViewHolder(rowLayout, header, list);
+        ListRowViewHolder holder = new ListRowViewHolder(rowLayout, header, list);
+        mViewHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ListRowViewHolder holder = (ListRowViewHolder) viewHolder;
+        holder.mBoundRow = position;
         ListRow row = mRows.get(position);
         // The header receives only the title string; the list receives the whole ListRow.
         mHeaderPresenter.onBindViewHolder(holder.mHeaderViewHolder, row.getTitle());
         mListPresenter.onBindViewHolder(holder.mListViewHolder, row);
         // Applies the default once. Resetting mDefaultRow stops a later rebind of the row, for
-        // example after scrolling, from moving the selection back. A row whose list holder is not
-        // an ItemListViewHolder keeps the default pending.
-        if (position == mDefaultRow && holder.mListViewHolder instanceof ItemListPresenter.ItemListViewHolder) {
-            mDefaultRow = -1;
-            ((ItemListPresenter.ItemListViewHolder) holder.mListViewHolder)
-                    .getRecyclerViewTV().setDefaultSelect(mDefaultItem);
+        // example after scrolling, from moving the selection back.
+        if (position == mDefaultRow) {
+            applyDefault(holder);
         }
+    }
+
+    /**
+     * Hands the pending default item to the holder's inner list and clears the pending row. A row
+     * whose list holder is not an ItemListViewHolder keeps the default pending.
+     */
+    private void applyDefault(ListRowViewHolder holder) {
+        if (!(holder.mListViewHolder instanceof ItemListPresenter.ItemListViewHolder)) {
+            return;
+        }
+        mDefaultRow = -1;
+        ((ItemListPresenter.ItemListViewHolder) holder.mListViewHolder)
+                .getRecyclerViewTV().setDefaultSelect(mDefaultItem);
+    }
+
+    /**
+     * The holder currently showing the given row, or null. A holder whose view has no parent sits
+     * detached in the recycler's cache or pool, and the row it last showed is stale.
+     */
+    private ListRowViewHolder findShownHolder(int row) {
+        if (row < 0) {
+            return null;
+        }
+        for (ListRowViewHolder holder : mViewHolders) {
+            if (holder.mBoundRow == row && holder.view.getParent() != null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public static class ListRowViewHolder extends OpenPresenter.ViewHolder {
@@ -87,6 +127,10 @@
          * The list half of the row, exposed so callers can reach the row's RecyclerViewTV.
          */
         private final ViewHolder mListViewHolder;
+        /**
+         * The row this holder was last bound to, or RecyclerView.NO_POSITION before the first bind.
+         */
+        private int mBoundRow = RecyclerView.NO_POSITION;
 
         public ListRowViewHolder(LinearLayout view, ViewHolder headerViewHolder, ViewHolder listViewHolder) {
             super(view);
